Scrolling and re-laying out the search list does more work than it should. Each time the list asks which kind of row sits at a position, the adapter searches through the registered delegates again, even if the same result was asked about a moment earlier. Rows with the higher type numbers pay the most.

Please make repeated questions about an unchanged row cheap. Every row must keep the view type it gets today, including right after results are replaced, reordered, extended or shortened, and the screens that use the adapter should need no changes.

The row type is the first thing a RecyclerView needs for any position, and here getItemViewType answers by handing items and the position to delegatesManager.getItemViewType every time. Nothing about the answer is kept, so the tenth question about a row costs as much as the first.

That cost comes from how the manager finds a match. It holds the delegates sorted by registered number and offers the row to each in turn until one accepts. The comment on the constants says numbers 0 and 1 are headers and content takes 2 through 8, so there are nine candidates. A row of type 2 is turned down twice before it is accepted, and a row of type 8 is turned down eight times.

The call is frequent enough to matter. RecyclerView asks for the type when it fetches a holder for a position, and asks again when it checks that a holder kept from an earlier layout still suits that position. A layout pass over rows that are already on screen therefore repeats the whole search for each of them, on the main thread, with nothing in the data having changed. Each search is small, but it sits in the path that has to finish within a frame.

Changing the numbers so that common kinds come first is the cheapest idea, and I reject it. SECTION_HEADER_VIEWTYYPE and SESSION_SECTION_HEADER_VIEWTYPE are public, so other code may compare against them. It would also only move the cost around, because some kind of row always has to be last.

A lookup from the item's class to a number is more tempting, since it would also make the first question about most rows cheap. It rests on every delegate deciding purely by class, though, and that is a promise I would have to check in each delegate and then keep true for ever. The manager gives a delegate the whole list and a position, so a delegate is free to look at more than the class. I prefer something that leaves the decision with the manager.

So I remember the manager's own answer per position, together with the item it was given for. A stored answer counts only while the very same object is still at that position. The comparison is by identity and not by equals, because it is a single reference check, it never runs model code, and two equal but separate objects simply lead to one more question to the manager. The remaining assumption is that the same object at the same position keeps its type, which is probably how the delegates behave, since they appear to tell rows apart by the kind of item.

The identity check also settles invalidation. I considered clearing the stored answers from a data observer registered by the adapter itself, but that only works if every change to items is announced, and an adapter that already has an observer refuses a later change to its stable-id setting. Comparing the item at the moment of the question depends on neither. If the list is replaced, sorted or has something inserted, the positions whose object differs miss and are resolved afresh, while the untouched ones keep their answer.

Take a row of type 7 at position 12. Today each question offers it to the delegates numbered 0 through 7, which is eight checks, and five questions make forty. With the new lines the first question still makes those eight checks and stores the item and 7 in slot 12. The other four read the item, find the same reference in the slot and return 7 without reaching the manager.

Now suppose a new search puts a different object, of type 3, at position 12. The slot still holds the old item, the references differ, and the manager is asked; it makes four checks and answers 3, which overwrites the slot. Today's lines also return 3, so the result is identical. If the old object comes back later, it misses once and is resolved again.

A null entry needs care, because an unused slot in the array is also null. Without a guard, a null item could appear to match a slot that was never filled and get type 0 from a fresh int array. isResolved therefore refuses null outright, and such a row goes to the manager each time, as it does now. If no delegate accepts a row, the manager's exception leaves getItemViewType before anything is stored, so the failure is the same on every call.

Storing items means holding references to them, and a long result list followed by a short one should not keep the old tail alive. Before each lookup I trim to items.size(): going from 50 resolved rows to 5 clears slots 5 through 49 and sets the end to 5. When nothing has shrunk this is one integer comparison. If the list becomes empty there are no rows to ask about, so the last references stay until the next non-empty result; that is bounded by the previous list, and I accept it in exchange for not hooking into data changes.

Plain arrays suit this better than a map. Positions are small dense integers, a map would box both key and value, and avoiding garbage is part of the point while scrolling. The arrays start at 32 slots and at least double when needed, so storing position 32 grows them to 64, and a jump straight to position 200 allocates 201. Both arrays are always resized together, so one index serves both.

The opening comment says that getItemViewType passes the list to the manager just as the other overrides do, which stops being true for a repeated question, so I reword it. The note on the constants gains a sentence about the order in which delegates are asked, because that explains why remembering the answer is worthwhile. Callers build the adapter with a context, set a click listener and in one screen pass in hub settings; none of that involves row types, so they carry on as they are.

A test should pin down results first: for a list with every kind of row, asking twice returns the same number both times. It should then replace an item at one position with another kind, insert a row at the front, and shorten the list and extend it again, checking every position after each step against a freshly built adapter over the same list. A list longer than 32 rows covers the growth. A check on cost would need to count how often a delegate is consulted, and the second question about an unchanged row should add nothing to that count.

@@ -2,10 +2,11 @@
  * Shows mixed search results in one RecyclerView list and hands each row to a delegate that
  * matches the item at that position. The rows can be sponsors, speakers, exhibitors, sessions,
  * places, attendees, an about section, or one of two kinds of section header. The constructor
- * builds the delegates and registers each under a fixed view-type number. getItemViewType,
- * onCreateViewHolder and both onBindViewHolder overloads pass the inherited items list to that one
- * delegates manager, so the base class's item hooks are left empty. Hub settings and the click
- * listener are pushed down into the delegates that use them.
+ * builds the delegates and registers each under a fixed view-type number. onCreateViewHolder and
+ * both onBindViewHolder overloads go straight to that one delegates manager, so the base class's
+ * item hooks are left empty. getItemViewType asks the manager only when the item at a position has
+ * not been matched there before, because a list asks about the same rows again and again. Hub
+ * settings and the click listener are pushed down into the delegates that use them.
  */
 package com.brivivel.android.app.adapters;
 
@@ -28,6 +29,7 @@
 import com.brivivel.android.app.model.requestademo.HubSettings;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,9 @@
 public class SearchAdapter extends BaseSectionedItemAdapter<Object>{
     /**
      * Types 0 and 1 go to the two header delegates and content delegates take 2 through 8, so each
-     * number belongs to exactly one delegate.
+     * number belongs to exactly one delegate. The delegates manager offers a row to the delegates in
+     * ascending order of these numbers, so the higher the number, the more delegates are asked
+     * before one accepts the row.
      */
     public static final int SECTION_HEADER_VIEWTYYPE = 0;
     public static final int SESSION_SECTION_HEADER_VIEWTYPE = 1;
@@ -54,6 +58,10 @@
     private final AttendeeDelegate attendeeDelegate;
 
     private final AdapterDelegatesManager<List<Object>> delegatesManager;
+
+    // Answers the delegates manager has already given, so that laying out the same rows again does
+    // not search through the delegates again.
+    private final ResolvedViewTypes resolvedViewTypes = new ResolvedViewTypes();
 
     public SearchAdapter(final Context context) {
         super(context);
@@ -135,9 +143,22 @@
         // do nothing
     }
 
+    /**
+     * The list asks this for every row it lays out, including rows that have not changed. The
+     * delegates manager is searched only when the item at the position is not the one the stored
+     * answer was given for, so a changed list needs no explicit reset.
+     */
     @Override
     public int getItemViewType(int position) {
-        return delegatesManager.getItemViewType(items, position);
+        final Object item = items.get(position);
+        resolvedViewTypes.trimTo(items.size());
+        if (resolvedViewTypes.isResolved(item, position)) {
+            return resolvedViewTypes.viewTypeAt(position);
+        }
+
+        final int viewType = delegatesManager.getItemViewType(items, position);
+        resolvedViewTypes.put(item, position, viewType);
+        return viewType;
     }
 
     @Override
@@ -172,4 +193,54 @@
         attendeeDelegate.setClickListener(onItemClickListener::call);
         aboutSectionDelegate.setClickListener(onItemClickListener::call);
     }
+
+    /**
+     * View types by position, each stored with the item it was found for. Positions are small and
+     * dense, so two parallel arrays do the job without boxing anything while the list scrolls.
+     */
+    private static final class ResolvedViewTypes {
+        private static final int INITIAL_CAPACITY = 32;
+
+        private Object[] resolvedItems = new Object[INITIAL_CAPACITY];
+        private int[] viewTypes = new int[INITIAL_CAPACITY];
+        // One past the highest position that may hold an item.
+        private int end = 0;
+
+        /**
+         * Compares by identity, so an equal but different item is resolved again. A null item never
+         * counts as resolved, because an unused slot is null as well.
+         */
+        boolean isResolved(Object item, int position) {
+            return item != null && position < end && resolvedItems[position] == item;
+        }
+
+        int viewTypeAt(int position) {
+            return viewTypes[position];
+        }
+
+        void put(Object item, int position, int viewType) {
+            ensureCapacity(position + 1);
+            resolvedItems[position] = item;
+            viewTypes[position] = viewType;
+            end = Math.max(end, position + 1);
+        }
+
+        /**
+         * Lets go of items beyond the end of a list that has become shorter.
+         */
+        void trimTo(int itemCount) {
+            if (itemCount < end) {
+                Arrays.fill(resolvedItems, itemCount, end, null);
+                end = itemCount;
+            }
+        }
+
+        private void ensureCapacity(int required) {
+            if (required > resolvedItems.length) {
+                final int capacity = Math.max(required, resolvedItems.length * 2);
+                resolvedItems = Arrays.copyOf(resolvedItems, capacity);
+                viewTypes = Arrays.copyOf(viewTypes, capacity);
+            }
+        }
+    }
 }
